A cart item row can receive a tap or a stepper event before any item has been bound to it. Today that event still goes to the interaction provider, with null in place of the item. Nothing records that the row was in the wrong state, and every handler has to work out what a cart action without an item means.

Such an event should not reach the provider. It should leave a warning in the device log that says which event was lost and on which row. Events on a bound row must be reported exactly as they are now.

The row tap and the three stepper callbacks are wired once per holder, and each of them passes `holder.data` straight to the interaction. That field is nullable and stays null until the first bind. The comment on it says plainly that an event before then passes null to the interaction. So the renderer knows about this state, but it handles it by handing the problem to somebody else.

That is a poor place to leave it. The provider receives something like `onMaxQuantityAdded(null)` and can see neither the row nor the reason why the item is absent. It probably ignores the null, in which case the user's action disappears without a trace. If it does not ignore it, the failure surfaces far from the cause. The renderer is the last code that holds both the event and the row, so the check and the message belong here.

I want one helper, `withBoundItem`, that reads `holder.data` when the event happens. It either runs a block with the item or logs a warning and returns. The read has to stay at event time, because a recycled holder must report the item bound most recently. Capturing an item when the listeners are created would break that. The helper also gives the blocks a non-null item, so the four calls cannot fall back to passing null.

The obvious alternative is `holder.data?.let { ... }` in each listener. It would keep null away from the provider, but it would hide the faulty state even better than today. Throwing an exception is the other extreme. A tap that arrives too early is a wiring or timing fault, and crashing the cart screen over it costs the user far more than one lost tap. A warning through `android.util.Log` sits between the two and needs nothing beyond the platform.

The message should help the person who reads it, so it names the event and includes the holder. `RecyclerView.ViewHolder` already has a `toString` that describes its position and state, which is more useful than a fixed phrase. Take an increment on a holder whose `data` is null. At present it results in `onV2ImageTextSnippetType69StepperIncrease(null)`. With the helper the provider is not called, and the log gets a line that starts with "Dropped stepper increase: no item is bound to" and ends with the holder's description. For a holder bound to item A, an increment gives `onV2ImageTextSnippetType69StepperIncrease(A)` both before and after. If the holder is then bound to item B, the next increment reports B in both cases.

A null `interaction` is a different matter. The constructor allows it, and the safe calls treat it as nobody listening, so I keep those calls as they are and do not warn about a missing provider. An event on an unbound row is still logged when there is no provider, because the row is in the wrong state either way. The viewed report in `bindView` needs no check, since it passes its non-null `item` parameter rather than the field.

The visible difference for a provider is that these four methods no longer receive null from this renderer. The home snippet helper constructs the renderer with just its interaction provider, and that call is unaffected. I should still check that no provider gives null a meaning of its own, although that seems unlikely for a cart action. The comment on `data` and the description at the top both need to state the new behaviour, because the former would otherwise be wrong.

A test should create a holder without binding it, fire the tap and each of the three stepper callbacks, and verify that the provider is never called and that each warning names its own event. A second test should bind A and then B to one holder and verify that all four events deliver B. Together they pin down both the dropped case and the read at event time.

@@ -2,11 +2,13 @@
  * Builds each cart item row in code as an ImageTextRowView with a ZStepper appended to it. The
  * stepper and row tap listeners are wired once, at creation. The listeners read holder.data at the
  * moment of the event, so after recycling they report the item bound most recently, and bindView
- * must set that field first. Binding also shows or hides the stepper. It reports an item as viewed
+ * must set that field first. An event that arrives before any item is bound is logged as a warning
+ * and not reported. Binding also shows or hides the stepper. It reports an item as viewed
  * only when the holder receives a different instance.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +31,7 @@
     class ViewHolder(val row: ImageTextRowView, val stepper: ZStepper) : RecyclerView.ViewHolder(row) {
         /**
          * The item currently bound, read by every listener. It is null until the first bind, and
-         * any event before then passes null to the interaction.
+         * any event before then is logged and dropped instead of reaching the interaction.
          */
         var data: V2ImageTextSnippetDataType69? = null
     }
@@ -43,18 +45,28 @@
         val holder = ViewHolder(row, stepper)
         stepper.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onIncrement() {
-                interaction?.onV2ImageTextSnippetType69StepperIncrease(holder.data)
+                withBoundItem(holder, "stepper increase") { item ->
+                    interaction?.onV2ImageTextSnippetType69StepperIncrease(item)
+                }
             }
 
             override fun onDecrement() {
-                interaction?.onV2ImageTextSnippetType69StepperDecrease(holder.data)
+                withBoundItem(holder, "stepper decrease") { item ->
+                    interaction?.onV2ImageTextSnippetType69StepperDecrease(item)
+                }
             }
 
             override fun onMaxCountReached() {
-                interaction?.onMaxQuantityAdded(holder.data)
+                withBoundItem(holder, "maximum count reached") { item ->
+                    interaction?.onMaxQuantityAdded(item)
+                }
             }
         })
-        row.setOnClickListener { interaction?.handleV2ImageTextSnippetType69Interaction(holder.data) }
+        row.setOnClickListener {
+            withBoundItem(holder, "row tap") { item ->
+                interaction?.handleV2ImageTextSnippetType69Interaction(item)
+            }
+        }
         return holder
     }
 
@@ -78,4 +90,25 @@
         }
         if (isNewItem) interaction?.onV2ImageTextSnippetType69ItemViewed(item)
     }
+
+    /**
+     * Runs [report] with the item bound to [holder] at this moment. Without an item there is
+     * nothing to report, so the [event] is dropped and a warning names it and the holder.
+     */
+    private fun withBoundItem(
+        holder: ViewHolder,
+        event: String,
+        report: (V2ImageTextSnippetDataType69) -> Unit
+    ) {
+        val item = holder.data
+        if (item == null) {
+            Log.w(TAG, "Dropped $event: no item is bound to $holder")
+            return
+        }
+        report(item)
+    }
+
+    private companion object {
+        const val TAG = "MenuCartSecondaryItem"
+    }
 }
